The house inspection test applies for a single house, with two rooms and exactly one parlour, one kitchen and one toilet. Because three of the four counts are equal, the application could save the parlour count as toilets, or the kitchen count as parlours, and the test would still pass. The estate name is never anything but one fixed value either.

Please cover more houses, so that mixing up any two of the four counts makes a test fail. Each application should still go from the link to the saved demand, and everything checked today must stay checked.

The test picks 2, 1, 1 and 1 on the room, parlour, kitchen and toilet pickers and expects the saved demand to read back as 2室1厅1厨1卫. That proves the picks reach the demand, but it says little about which pick reaches which label. Only the room count differs from the others, so only a mistake involving rooms can change the string.

Suppose the form took the parlour count from the toilet picker and the toilet count from the parlour picker. With the present picks both are 1, so the demand still says 2室1厅1厨1卫 and the assertion holds. The same goes for parlour against kitchen and kitchen against toilet. Three of the six possible pairs can trade places without a failure, and putting the counts under the right labels is the main thing this form has to get right.

I want a small set of houses that separates every pair. One house with four different counts would do it alone, but it needs a picker to go as high as four, and it pushes two of the parlour, kitchen and toilet counts above one. I don't want to depend on ranges that the present picks don't demonstrate more than I have to. Two extra houses do the same work with smaller numbers: one with three rooms and two parlours, one with three rooms and two toilets, and a single kitchen in both.

For the first house the picks are 3, 2, 1, 1 and the expected type is 3室2厅1厨1卫. If parlours and toilets were swapped, the demand would read 3室1厅1厨2卫, and if parlours and kitchens were swapped, 3室1厅2厨1卫. Both fail. For the second house the picks are 3, 1, 1, 2 and the expected type is 3室1厅1厨2卫. A swap of kitchen and toilet gives 3室1厅2厨1卫 there, which also fails. Rooms already differ from everything else in all three houses, so every pair is covered.

Copying the whole walk twice more would bury the numbers that matter under setup, so the present method splits along the line it already has. Everything up to building ApplyHouseActivity from the second intent becomes openHouseForm, which returns that screen. The picks, the two text fields, the submit and the reading of the demand become applyFor, which takes the counts, the estate and the acreage. Each test is then one call and two assertions, and the numbers sit right beside the string they should produce. A parameterized runner is the other obvious route, but the class already runs under the Robolectric runner, and three named methods say better what each house is for.

Nothing checked today gets lost. The phone and the city id 310900 are the same for every house, so those assertions stay inside applyFor and now run three times. The house type and the estate depend on the house, so they move out to the tests. The login stays at the front of openHouseForm, which means each test logs in for itself and none relies on another having run first.

Each house also gets its own estate: 阳光小区 for the existing one, 和平小区 and 幸福小区 for the new ones. With a single fixed name, a demand left over from another case would show the same estate as the right one. With three names, the getBlock assertion also confirms that the demand being read belongs to the house just submitted. That matters more now that several tests submit, since the record may well outlive a single test; whether it does still has to be checked, but the assertions are sound either way.

Some gaps remain and I would rather state them. The kitchen count is 1 in every house, so a form that always wrote one kitchen would still pass. The acreage is typed in but, as today, no assertion reads it back, and I would have to check how the demand exposes it before adding one. The city comes from one unchanged link, so only that one city is exercised.

The one assumption the new cases add is that the pickers offer three rooms, two parlours and two toilets, and that a pick of 3 reads back as 3, the way 2 and 1 do now. That is very probably so for a house form, and if it isn't, the house type assertion will probably show it. The comments follow the code: the one explaining the picks moves to the parameters, and the class comment says why the houses differ.

@@ -2,7 +2,8 @@
  * Drives the house-inspection booking from an app link through two screens and checks the demand
  * the backend receives. The link's query fills the store name and title on TestHouseActivity. Its
  * next button starts ApplyHouseActivity, whose room pickers, estate and area fields make up the
- * demand. StandIn records that demand and Bookings.latestDemand reads it back.
+ * demand. StandIn records that demand and Bookings.latestDemand reads it back. Every case walks
+ * this same path with another house.
  */
 package com.selnerel.jiabasha.booking;
 
@@ -27,12 +28,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** House inspection from its link: name and phone, then the house; the application lands at the stand-in. */
+/**
+ * House inspection from its link: name and phone, then the house; the application lands at the
+ * stand-in. The houses differ so that no two of the four counts can trade places unnoticed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseInspectionTest {
 
     @Test
     public void applyForAHouseInspection() {
+        DemandVo demand = applyFor(2, 1, 1, 1, "阳光小区", "89");
+        assertEquals("2室1厅1厨1卫", demand.getDemand_data().getHouse_type());
+        assertEquals("阳光小区", demand.getDemand_data().getBlock());
+    }
+
+    /** Tells the parlour count from the kitchen and toilet counts. */
+    @Test
+    public void applyForAHouseWithTwoParlours() {
+        DemandVo demand = applyFor(3, 2, 1, 1, "和平小区", "120");
+        assertEquals("3室2厅1厨1卫", demand.getDemand_data().getHouse_type());
+        assertEquals("和平小区", demand.getDemand_data().getBlock());
+    }
+
+    /** Tells the toilet count from the parlour and kitchen counts. */
+    @Test
+    public void applyForAHouseWithTwoToilets() {
+        DemandVo demand = applyFor(3, 1, 1, 2, "幸福小区", "105");
+        assertEquals("3室1厅1厨2卫", demand.getDemand_data().getHouse_type());
+        assertEquals("幸福小区", demand.getDemand_data().getBlock());
+    }
+
+    /** Logs in, follows the link to the first screen and goes on to the house form. */
+    private static ApplyHouseActivity openHouseForm() {
         // Logs in first, because the saved demand's phone is later expected to equal
         // StandIn.PHONE.
         StandIn.login();
@@ -49,15 +76,23 @@
 
         Intent second = shadowOf(check).getNextStartedActivity();
         assertEquals(ApplyHouseActivity.class.getName(), second.getComponent().getClassName());
-        ApplyHouseActivity apply = Robolectric.buildActivity(ApplyHouseActivity.class, second).setup().get();
-        // Picks 2, 1, 1 and 1 for rooms, parlours, kitchens and toilets, which the saved demand
-        // reads back as the house type 2室1厅1厨1卫.
-        Bookings.pick(apply, R.id.ll_house_room, 2);
-        Bookings.pick(apply, R.id.ll_house_parlour, 1);
-        Bookings.pick(apply, R.id.ll_house_cook, 1);
-        Bookings.pick(apply, R.id.ll_house_toilet, 1);
-        ((EditText) apply.findViewById(R.id.house_area)).setText("阳光小区");
-        ((EditText) apply.findViewById(R.id.house_area_acreage)).setText("89");
+        return Robolectric.buildActivity(ApplyHouseActivity.class, second).setup().get();
+    }
+
+    /**
+     * Applies for one house and returns the saved demand. Phone and city are the same for every
+     * house and are checked here; the house itself is left to the caller.
+     */
+    private static DemandVo applyFor(int rooms, int parlours, int kitchens, int toilets,
+            String estate, String acreage) {
+        ApplyHouseActivity apply = openHouseForm();
+        // The saved demand reads these four back as one house type, in the order 室, 厅, 厨, 卫.
+        Bookings.pick(apply, R.id.ll_house_room, rooms);
+        Bookings.pick(apply, R.id.ll_house_parlour, parlours);
+        Bookings.pick(apply, R.id.ll_house_cook, kitchens);
+        Bookings.pick(apply, R.id.ll_house_toilet, toilets);
+        ((EditText) apply.findViewById(R.id.house_area)).setText(estate);
+        ((EditText) apply.findViewById(R.id.house_area_acreage)).setText(acreage);
         Taps.tap(apply.findViewById(R.id.house_apply_house));
         // The submit is answered asynchronously; the demand is read only once the form screen is
         // finishing, so it is there to be read.
@@ -65,10 +100,9 @@
 
         DemandVo demand = Bookings.latestDemand("");
         assertEquals(StandIn.PHONE, demand.getPhone());
-        assertEquals("2室1厅1厨1卫", demand.getDemand_data().getHouse_type());
-        assertEquals("阳光小区", demand.getDemand_data().getBlock());
         // The city id 310900 comes from store_city_id in the link and is carried through both
         // intents into the demand.
         assertEquals(310900, demand.getCity_id());
+        return demand;
     }
 }
